Every payment account row built by SettingsAccountsItemAltHolder offers reordering: it always sets up a move handle and always reports drag flags of 3. A list whose order is fixed, for example one with a single account, cannot switch this off, so sighted and screen reader users are both offered a move that makes no sense there.

Let the code that creates a row say that it cannot be moved. Such a row should show no move handle, take up no space for it, and report no drag directions. Rows created as they are today must look and behave exactly as before.

The holder treats reordering as a given. In bind, moveHandle always receives a content description built from R.string.dashboard_edit_move_acc and the item name, and dragFlags is the constant 3. The factory function create takes only the parent, so whoever builds the row has no way to say that its position is fixed. The gap is therefore in how the holder is constructed, not in the account data that is bound to it.

I want one boolean that is given at creation and covers both halves of the feature. The handle is what the user sees and what a screen reader can announce, while dragFlags is what the holder reports to the surrounding drag code. Switching off only one of them would be wrong. A hidden handle with flags of 3 could still leave a row movable if a drag can start in some other way, and flags of 0 with a visible handle would promise a move that never happens.

The value belongs in the constructor rather than in the bound model. Whether a list can be reordered is a property of the list, and the model passed to bind describes one account. A field on PaymentItem would also reach well beyond this class. The constructor is private and create is the only way in, so a new constructor parameter affects nobody directly. It only has to be passed through from create.

On create, the new parameter comes after parent and defaults to true. AccountsAdapter calls SettingsAccountsItemAltHolder.create(parent), and that call keeps compiling and keeps getting a movable row. Nothing changes on screen until some caller passes false, so the adapter can adopt the option separately, when it has a list that needs it.

For a concrete case, take an account named "Savings". Under the present code, create(parent) gives a holder whose dragFlags is 3, and bind puts the move description for "Savings" on the handle. With the option, create(parent) gives the same flags and the same description. create(parent, false) gives a dragFlags of 0, and bind sets the handle's visibility to View.GONE and leaves its description alone. The pencil description, which is set just before the handle, is the same in both cases.

I choose GONE over INVISIBLE because the row should not keep an empty gap where the handle was. Either value takes the handle away from touch and from screen readers, so the difference is purely one of layout. Views that are positioned relative to the handle will probably move into the free space, which is what I want, but the big list-item layout should still be checked once with the handle gone.

Recycling is the usual trap when a bind method hides a view, because a row hidden for one item can stay hidden for the next. That cannot happen here, because the flag is a read-only property that is fixed for the life of the holder. If a fixed holder is bound to "Savings" and later to "Joint", the handle is GONE both times. A movable holder never hides it, so bind has no need to set VISIBLE. I prefer not to set it, because the default path then does not touch the handle's visibility at all, just as today.

The same decision has a consequence for adapters. Recycled holders are pooled by view type, so an adapter that mixed movable and fixed rows under one view type could be handed the wrong kind. I put that in the documentation of create, where the person choosing the value will read it. Supporting a change on every bind would avoid the restriction, but dragFlags would then have to follow mutable state, and a list with a fixed order does not need that.

The two flag values get names in the companion object, since a bare 3 next to a bare 0 would leave the reader guessing. The number 3 is probably the up and down directions of the platform's drag helper combined, but I keep the literal value so that movable rows report precisely what they report now. The comment at the top of the file says that each bind sets the accessibility descriptions. That is no longer true of the handle in a fixed row, so the comment has to mention this case.

A test should pin down both kinds of row. A holder from create(parent) should have dragFlags equal to 3, and after bind its handle should carry the move description and keep the visibility that the layout gave it. A holder from create(parent, false) should have dragFlags equal to 0 and a handle that is GONE after bind. Binding that second holder again to a different account should leave the handle GONE, which covers recycling.

@@ -3,11 +3,15 @@
  * the settings accounts list. Each bind sets the accessibility descriptions, the title and number
  * text, the checkbox state and the icon. It then wires the checkbox and the pencil to report this
  * item's contract id to the owning AccountsAdapter.
+ *
+ * A holder can also be created for a list with a fixed order. Its move handle is then hidden and
+ * gets no description, and the holder reports no drag directions.
  */
 package util.image
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.calrinor.nl.mobile.payments.R
@@ -17,8 +21,16 @@
 import util.binding4.SettingsAccountsListItemBigBinding
 import util.theme.getThemeAttributeValue
 
-class SettingsAccountsItemAltHolder private constructor(private val binding: SettingsAccountsListItemBigBinding) :
-    ImageViewHolder(binding.root) {
+/**
+ * Row for one payment account in the settings accounts list.
+ *
+ * @property reorderable whether the user may move this row. It is fixed for the life of the holder,
+ * so a recycled row never has to bring a hidden move handle back.
+ */
+class SettingsAccountsItemAltHolder private constructor(
+    private val binding: SettingsAccountsListItemBigBinding,
+    private val reorderable: Boolean
+) : ImageViewHolder(binding.root) {
 
     /**
      * Only a PaymentItem is accepted; passing any other model type makes the cast throw
@@ -33,8 +45,14 @@
                         resources.getString(R.string.dashboard_edit_celltitle_acc, itemName, item.number.separateValueForAnnouncement())
                     pencil.contentDescription =
                         resources.getString(R.string.dashboard_edit_iban_edit_acc, itemName, item.number.separateValueForAnnouncement())
-                    moveHandle.contentDescription =
-                        resources.getString(R.string.dashboard_edit_move_acc, itemName)
+                    if (reorderable) {
+                        moveHandle.contentDescription =
+                            resources.getString(R.string.dashboard_edit_move_acc, itemName)
+                    } else {
+                        // GONE takes the handle away from touch and from screen readers, and it
+                        // leaves no gap in the row.
+                        moveHandle.visibility = View.GONE
+                    }
 
                     checkBox.apply {
                         // Clearing the listener before assigning isChecked stops a recycled row
@@ -85,16 +103,30 @@
         }
     }
 
-    override val dragFlags = 3
+    /**
+     * The directions in which this row can be dragged; a row with a fixed position reports none.
+     */
+    override val dragFlags = if (reorderable) DRAG_FLAGS_MOVABLE else DRAG_FLAGS_FIXED
 
     companion object SettingsAccountsItemAltHolderFactory {
+        private const val DRAG_FLAGS_MOVABLE = 3
+        private const val DRAG_FLAGS_FIXED = 0
+
         /**
          * This is the only way to build the holder, since its constructor is private; the view is
          * inflated without being attached to the parent.
+         *
+         * Pass false for [reorderable] when the list has a fixed order: the row then shows no move
+         * handle and reports no drag directions. The value belongs to the holder and not to the
+         * bound item, so an adapter that needs both kinds of row has to give them different view
+         * types.
          */
-        fun create(parent: ViewGroup): SettingsAccountsItemAltHolder =
+        fun create(
+            parent: ViewGroup,
+            reorderable: Boolean = true
+        ): SettingsAccountsItemAltHolder =
             SettingsAccountsListItemBigBinding.inflate(LayoutInflater.from(parent.context), parent, false).let {
-                SettingsAccountsItemAltHolder(it)
+                SettingsAccountsItemAltHolder(it, reorderable)
             }
     }
 }
